QueryModule handles failures poorly. If the criteria arrays don't match, for example two default column names but one value, the failure comes from deep inside the SQL assembly as an index or null error that names no array. `query` accepts a null or blank query string or a negative offset and only fails once the database rejects the text. When a fetch fails, the cached query already holds the new query while the result list still holds the old page, so paging from the cache runs a query that doesn't match the rows on screen. The log text is often just the raw exception message, or nothing at all. Mismatches and bad arguments should be reported clearly, with the entity involved. A failed query should leave the last good query and its page together.

Today `queryWithCriterias` passes seven arrays straight to `SqlAssembler.getNativeQueryStringAndParameterList` and trusts that they line up. Each setter stores its array on its own. A caller that sets default column names of one length and values of another gets no warning until the assembler fails. That assembler probably walks the name arrays by index and reads the matching value or ordering, so the failure is most likely an `ArrayIndexOutOfBoundsException` whose message is just an index. The catch block logs `throwable.getMessage()` and shows the throwable. The user sees a bare number and nothing says which pair of arrays disagreed or which entity was being queried.

A check before assembly fixes this, and it has to live in `queryWithCriterias`. It cannot live in the setters. Callers set names and values in separate calls, so right after the names are set the values still belong to the previous query. A setter-level check would reject the normal calling sequence. Checking once, just before the arrays are used, is the only point where they are supposed to agree.

The checks cover four things. `entityClass` must be set. Default names must match default values, assembled names must match assembled values, and order-by names must match order-by orderings. I compare two arrays only when both are non-null. The default and order-by arrays start as null, and I do not know that every caller sets both halves of each pair. Whatever the assembler does with a null array today, it keeps doing. Nullabilities get a looser rule: there must be at least as many nullabilities as default names, because each default column needs a nullability. A longer nullability array is probably harmless and stays accepted. I don't check the operators array because `queryWithCriterias` never passes it to the assembler.

The checks throw `IllegalStateException` from inside the existing try block. That keeps the method's contract: every failure is logged, shown through `EpbExceptionMessenger.showExceptionMessage`, and turned into `false`. A caller that tests the boolean, as the paging code in `MasterFunctionModule` does with `query`, sees no new exception type. Only the text the user reads gets better.

Take an example. Default names are `{"ORG_ID", "STATUS"}` and default values are `{"01"}`. Today the assembler probably fails part way through building the WHERE clause, with something like an index of 1 as the only message. With the check, the user sees "default where clause column names has 2 entries but default where clause column values has 1". That message appears before any SQL is built.

`query` itself has a separate weakness. It builds the paged SQL by adding " OFFSET " + firstResult + " ROWS FETCH NEXT ..." to whatever `queryString` it gets. A null string becomes the literal text "null OFFSET 0 ROWS ...". A blank string becomes a bare OFFSET clause. A negative `firstResult` such as -20 becomes " OFFSET -20 ROWS", which the database rejects. In each case the error the user reads comes from the database, not from the code that made the mistake.

I reject these cases up front. A null or blank query string and a negative offset each get an `IllegalArgumentException` that states the value and the entity. A missing `entityClass` gets an `IllegalStateException`, because `query` is public and can be reached without going through `queryWithCriterias`. All of these throw before the cache is touched, so a rejected call leaves the cached query as it was.

The cache is the larger problem. The comment in `query` is honest about it: the query is cached before the fetch, and on failure `resultList` keeps the previous page while the cache already holds the new query. Paging code reads `getCachedQueryString` and `getCachedParameterList` and reruns them at another offset. After a failed fetch it would page through a query that never produced the rows on screen. If the failure was in the query itself, every later page fails the same way.

I still cache before the fetch, so the normal path does not change. I also remember the previous query string and parameter list on entry and put them back in the catch block. After a failure, the cache and `resultList` describe the same query again. If no query has ever succeeded, the previous values are null, and the paging caller's existing null check for the cache still stops it.

A null result from `getEntityBeanResultList` without an exception keeps the new query cached, exactly as today. That outcome is not a failure by this method's definition. It just returns false.

This is a behaviour difference a caller can notice, and it is the one the task asks for. After `query` throws internally, `getCachedQueryString` returns the last good query instead of the failed one. Take a second example. The user has page 1 of query A on screen, with A cached. A criteria query B then fails in the fetch. Today B is cached and the next page request reruns B at offset 20. With the change A is cached again, so the next page request fetches rows 20 onward of A, which match what is shown. I rewrite both comments in `query`, and the class comment, to state this instead of the old warning.

For logging, both catch blocks build one message: the action, the entity class name, then the throwable's message. If the throwable has no message, its class name is used instead. A `NullPointerException` thrown with no message today produces a log record whose text is null. With the change, it reads like "Query at offset 40 failed for com.epb.pst.entity.EpOrg: java.lang.NullPointerException". The throwable is still attached to the record, and `showExceptionMessage` still receives the original throwable, so the stack traces and the dialog are unchanged apart from the better messages of the new checks.

A test should pin several things down. Mismatched default names and values make `queryWithCriterias` return false before any SQL runs. A null or negative-offset call to `query` returns false and leaves `getCachedQueryString` at its prior value. After a fetch that throws, the cache matches the query of the page still in `getResultList`. The existing `main` sequence, which sets every array except the nullabilities and operators to an empty array of matching length, passes all the checks and still runs unchanged.

@@ -13,11 +13,15 @@
 
 /**
  * Holds the criteria for one entity query, runs it one page at a time, and keeps the last query
- * and its page of results.
+ * and its page of results. A query that fails leaves the last successful query and its page in
+ * place, and mismatched criteria are reported by name before any SQL is built.
  */
 public class QueryModule {
     public boolean queryWithCriterias() {
         try {
+            // Mismatched criteria arrays are reported by name here instead of surfacing as an
+            // index or null failure from inside the assembler.
+            checkCriterias();
             final SqlAssembler sqlAssembler = SqlAssembler.getNativeQueryStringAndParameterList(
                     entityClass,
                     defaultWhereClauseColumnNames,
@@ -31,17 +35,31 @@
             // Criteria queries always start at the first row, offset 0.
             return query(sqlAssembler.getNativeQueryString(), sqlAssembler.getParameterList(), 0);
         } catch (Throwable throwable) {
-            // Any Throwable, including ones from assembling the SQL, is logged, shown to the user
-            // and turned into false rather than rethrown.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            // Any Throwable, including a failed criteria check or one from assembling the SQL, is
+            // logged with the entity it concerns, shown to the user and turned into false rather
+            // than rethrown.
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), describeFailure("Criteria query", throwable), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return false;
         }
     }
     public boolean query(final String queryString, final List<Object> parameterList, int firstResult) {
+        final String previousQueryString = cachedQueryString;
+        final List<Object> previousParameterList = cachedParameterList;
         try {
-            // The query is cached before the fetch, so a failed fetch still leaves the new query
-            // cached. The cached string has no paging suffix, so a caller can rerun it at another
+            // Arguments that could only produce invalid SQL are rejected before the cache is
+            // touched, with a message naming the value and the entity.
+            if (queryString == null || queryString.trim().length() == 0) {
+                throw new IllegalArgumentException("Query string must not be empty for " + describeEntityClass());
+            }
+            if (firstResult < 0) {
+                throw new IllegalArgumentException("First result must not be negative, got " + firstResult + " for " + describeEntityClass());
+            }
+            if (entityClass == null) {
+                throw new IllegalStateException("Entity class is not set, cannot run the query");
+            }
+            // The query is cached before the fetch; if the fetch throws, the previous query is put
+            // back. The cached string has no paging suffix, so a caller can rerun it at another
             // offset.
             cachedQueryString = queryString;
             cachedParameterList = parameterList;
@@ -53,9 +71,12 @@
             // apart from a failure.
             return resultList != null && resultList.size() != 0;
         } catch (Throwable throwable) {
-            // On failure resultList keeps the previous page, while the cache already holds the new
-            // query.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            // On failure resultList keeps the previous page, and the cache is put back to the query
+            // that produced that page, so paging from the cache stays consistent with the rows
+            // shown. A call rejected by the argument checks never changed the cache.
+            cachedQueryString = previousQueryString;
+            cachedParameterList = previousParameterList;
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), describeFailure("Query at offset " + firstResult, throwable), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return false;
         }
@@ -134,6 +155,47 @@
     }
     public List getResultList() {
         return resultList;
+    }
+
+    /**
+     * Checks that the criteria arrays agree with each other before they are handed to the
+     * assembler, so a mismatch is reported with the names of the arrays involved.
+     */
+    private void checkCriterias() {
+        if (entityClass == null) {
+            throw new IllegalStateException("Entity class is not set, cannot query with criterias");
+        }
+        checkSameLength("default where clause column names", defaultWhereClauseColumnNames,
+                "default where clause column values", defaultWhereClauseColumnValues);
+        checkSameLength("assembled where clause column names", assembledWhereClauseColumnNames,
+                "assembled where clause column values", assembledWhereClauseColumnValues);
+        checkSameLength("order by clause column names", orderByClauseColumnNames,
+                "order by clause column orderings", orderByClauseColumnOrderings);
+        if (defaultWhereClauseColumnNames != null && defaultWhereClauseColumnNullabilities != null
+                && defaultWhereClauseColumnNullabilities.length < defaultWhereClauseColumnNames.length) {
+            throw new IllegalStateException("default where clause column names has "
+                    + defaultWhereClauseColumnNames.length + " entries but default where clause column nullabilities has only "
+                    + defaultWhereClauseColumnNullabilities.length + " for " + describeEntityClass());
+        }
+    }
+
+    private void checkSameLength(final String firstName, final Object[] first, final String secondName, final Object[] second) {
+        // A null array is left to the assembler as before; only two arrays that are both set are compared.
+        if (first == null || second == null || first.length == second.length) {
+            return;
+        }
+        throw new IllegalStateException(firstName + " has " + first.length + " entries but "
+                + secondName + " has " + second.length + " for " + describeEntityClass());
+    }
+
+    private String describeEntityClass() {
+        return entityClass == null ? "an unset entity class" : entityClass.getName();
+    }
+
+    private String describeFailure(final String action, final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return action + " failed for " + describeEntityClass() + ": "
+                + (message == null ? throwable.getClass().getName() : message);
     }
     private List resultList = null;
     private Class entityClass = null;
